When a log call fails to enqueue, KLog prints a bare stack trace and restarts the pipeline. The record that was being logged is lost without a trace: nothing says which tag or message was dropped. Worse, if the restart itself throws, the exception escapes from debug, error or logException into code that was only trying to log, often from its own catch block. Logging failures should name the dropped record, should never propagate to the caller, and should give the record one more chance once the pipeline is back up.

Today each public logging entry point (debug, logException, error) wraps its enqueuer call in a try block. The catch prints the exception's stack trace and calls restart. restart reads the last config, calls shutdown, then calls init with that config. It returns nothing, and it catches nothing.

The first weakness is what gets printed. e.printStackTrace() shows where the enqueuer failed but not what it was asked to enqueue. The tag and message are in scope in the catch block, yet they are thrown away. For logException this matters most, because the dropped payload is itself a stack trace the caller wanted kept. Writing the level, the tag and the message to standard error, next to the stack trace, costs nothing and keeps the record recoverable from the process output.

The second weakness is that restart is unguarded. shutdown calls enqueuer.stop, dispatcher.stop and queue.release. init calls the appender setters, queue.create, enqueuer.start and dispatcher.start. Any of these can probably throw, and that exception then leaves KLog.debug or KLog.error. Among the callers, FileUtils calls KLog.error from inside an exception handler. A logging failure there would replace the file error with an unrelated one. A logger must not do that.

The third weakness is that a successful restart does not help the record that triggered it. The message is simply gone, even though the pipeline is healthy again a moment later.

I want restart to report whether the pipeline is usable afterwards. It takes the KLog.class lock for the whole capture-shutdown-init sequence. shutdown and init already synchronize on the same monitor, so the reentrant lock is harmless. The lock also stops two threads that fail at the same moment from interleaving their shutdown and init calls, which the unsynchronized restart allows today. Any exception from shutdown or init is caught and reported on standard error, and the method returns false. In that catch I also set initialized to false. init sets initialized to true before queue.create and the starts, so a throw in those would otherwise leave the flag claiming success, and flush would wrongly return true. When nothing throws, restart returns initialized. That is false when the config has no Context, since init then clears the flag and returns early.

For reporting I add one small private helper that takes a level name, tag, message and exception. It prints a single "KLog: failed to enqueue <level> record [<tag>]: <msg>" line and then the stack trace. Each of the three entry points calls it from its catch. If restart returns true, the entry point tries the same enqueuer call once more. If that second attempt fails, it is reported through the helper and nothing else happens: no second restart, so a permanently broken enqueuer cannot make one log call loop. The enqueuer probably does not queue a record when it throws, so the retry should not produce duplicates.

I considered a single generic dispatch method taking a callback, so the retry logic would not appear three times. The file targets an environment that also uses Android's Log, and I cannot be sure lambdas are available. Three short explicit blocks in the existing style are clearer. The level names passed to the helper match what each method really enqueues. logException passes "info", because its own comment says the trace goes in at info level, not error. logWithCaller goes through error and inherits the same handling.

Take a config whose getContext() returns null, and a later call to debug("T1", "d-msg"). The enqueue probably throws because the queue was never created. Today that prints an anonymous stack trace, then shutdown and init run, init bails out, and the message is lost with no mention of T1. With the new lines, standard error first shows "KLog: failed to enqueue debug record [T1]: d-msg" and the trace. restart then returns false because initialized stays false, so no retry happens. Now a case where queue.create throws during the restart. Today that exception comes out of KLog.error("FileUtils", ...) into FileUtils. Afterwards it is reported as a restart failure, initialized is false, flush returns false, and the caller continues normally.

The class header comment describes the failure path as shutdown followed by init with the last config. It needs to mention the report, the single retry, and that restart failures no longer reach the caller. The comment inside restart about capturing the config before shutdown stays true, and I keep it.

A test should pin several things. A failing enqueue must never throw out of debug, error or logException, even when init fails. Standard error must carry the tag and message of the dropped record. After a forced failure with a valid config, flush must still return true and the retried record must be delivered. With a context-less config, no retry must occur. The existing tests that call shutdown, then init with ErrorConfigProvider, and assert flush is true are unaffected.

@@ -2,8 +2,10 @@
  * Static front end of the logging pipeline: messages go through LogEnqueuer into the shared
  * LogQueue, and the LogDispatcher thread drains it to the appenders. init needs a config with a
  * Context, because the queue only accepts records after create; flush then lowers appender levels
- * to debug and enables the external copy. Any exception while enqueueing triggers shutdown and
- * init with the last config.
+ * to debug and enables the external copy. Any exception while enqueueing is reported on standard
+ * error together with the record that could not be queued, then triggers shutdown and init with
+ * the last config; if the pipeline comes back, the record is enqueued once more. A failure during
+ * that restart is reported and never reaches the caller.
  */
 package com.drarivik.common.util.log;
 
@@ -54,13 +56,32 @@
 		}
 	}
 	
-	private static void restart() {
-		// The config is captured first because shutdown sets KLog.config to null.
-		LogConfig config = KLog.config;
-		if (config != null) {
-			shutdown();
-			init(config);
+	/**
+	 * Restarts the pipeline with the last config. Returns true only when the pipeline is
+	 * initialized again; a failure during shutdown or init is reported instead of thrown.
+	 */
+	private static boolean restart() {
+		synchronized (KLog.class) {
+			// The config is captured first because shutdown sets KLog.config to null.
+			LogConfig config = KLog.config;
+			if (config == null)
+				return false;
+			try {
+				shutdown();
+				init(config);
+			} catch (Exception e) {
+				initialized = false;
+				System.err.println("KLog: restart failed: " + e);
+				e.printStackTrace();
+				return false;
+			}
+			return initialized;
 		}
+	}
+	
+	private static void reportDropped(String level, String tag, String msg, Exception e) {
+		System.err.println("KLog: failed to enqueue " + level + " record [" + tag + "]: " + msg);
+		e.printStackTrace();
 	}
 	
 	public static boolean flush() {
@@ -78,9 +99,14 @@
 		try {
 			enqueuer.debug(tag, msg);
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			restart();
+			reportDropped("debug", tag, msg, e);
+			if (!restart())
+				return;
+			try {
+				enqueuer.debug(tag, msg);
+			} catch (Exception retry) {
+				reportDropped("debug", tag, msg, retry);
+			}
 		}
 	}
 	
@@ -91,9 +117,14 @@
 		try {
 			enqueuer.info(tag, sw.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			restart();
+			reportDropped("info", tag, sw.toString(), e);
+			if (!restart())
+				return;
+			try {
+				enqueuer.info(tag, sw.toString());
+			} catch (Exception retry) {
+				reportDropped("info", tag, sw.toString(), retry);
+			}
 		}
 	}
 	
@@ -105,9 +136,14 @@
 		try {
 			enqueuer.error(tag, msg);
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			restart();
+			reportDropped("error", tag, msg, e);
+			if (!restart())
+				return;
+			try {
+				enqueuer.error(tag, msg);
+			} catch (Exception retry) {
+				reportDropped("error", tag, msg, retry);
+			}
 		}
 	}
 
